Clearing the cache in settings does all its file and database deletion on the UI thread, so a large cache freezes the screen. Keep the screen responsive during a clear, ignore further taps on the button until it finishes, and then refresh the size and show the toast.

clearCache does everything in one go on whichever thread calls it, and its own comment says so: the image loader's disk and memory caches, every row of three tables, then the cache directory through FileUtil.deletePath. SettingsClearCacheClickListener calls it on the activity, presumably straight from the tap, so the UI thread is held until the last file is gone. The cost grows with the cache, which means the button is slowest for exactly the users who need it most.

I move the whole deletion onto a plain thread and keep its order as it is. Moving only deletePath would be smaller, but the disk cache and the table deletes are storage work too. Once deletion is done, runOnUiThread brings back the size refresh and the toast, since a toast needs a thread with a looper and the size should only be measured after the files are gone. clearCache keeps its signature, so the listener still compiles. What differs for it is that the call now returns before the clear is complete.

Going to the background opens one new hole. Today a second tap has to wait for the first clear, whereas with a thread per call two deletions could walk the same directory at once. So I disable clear_cache_button before starting the thread and enable it again in the UI callback. If the activity is left midway, the deletion still finishes and the callback touches only the old view and shows the toast, which I consider acceptable. I still have to check that the click listener does nothing after the call that assumes an empty cache.

Suppose deletion takes 6 seconds. At present clearCache returns after those 6 seconds, and taps get no response meanwhile, long enough for Android to offer to close the app. With the change it returns almost immediately, the button stays disabled for the 6 seconds, and then the refresh and "清除完成" follow. For a nearly empty cache the user sees practically the same as today. A test should pin down that clearCache returns while deletion is still running, that the button is disabled until it ends, and that the toast never comes before deletePath has returned.

@@ -91,9 +91,20 @@
     /**
      * Clears the image loader's disk and memory caches, deletes every row of the event,
      * member-list and month-version tables, then removes the cache directory. All of this runs on
-     * the calling thread, before the size refresh and the toast.
+     * its own thread; the size refresh and the toast follow on the UI thread.
      */
     final void clearCache() {
+        // Keeps a second tap from starting another clear while this one is running.
+        findViewById(R.id.clear_cache_button).setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runCacheClear();
+            }
+        }).start();
+    }
+
+    private void runCacheClear() {
         ImageLoader.getInstance().clearDiskCache();
         ImageLoader.getInstance().clearMemoryCache();
 
@@ -104,8 +115,14 @@
         FileUtil.deletePath(AppConfig.cacheDir, true);
 
 
-        refreshCacheSize();
-        ToastUtil.showToast((Context) this, "清除完成");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.clear_cache_button).setEnabled(true);
+                refreshCacheSize();
+                ToastUtil.showToast((Context) SettingsActivity.this, "清除完成");
+            }
+        });
     }
 
     /**
